Quittance keeps its header values typed: valTre as Double, codProduit as Long, codBranche as int, typeQuittance as Integer and datTraitement as Date. Yet these values arrive from search criteria as text and must go back out as text. Today every caller has to parse and format them itself, and the rules drift. A missing type turns into the word "null", and the date format lives wherever someone remembered it.

The entity should accept and give back the text form of these fields, with one set of rules:
- Blank text means no value.
- Numbers are read plainly.
- The date is strictly day/month/year.
- Bad text is refused with a clear error rather than taken in half-read.

Quittance is a plain entity. Its header mixes strings with five typed fields: valTre is a Double, codProduit a Long, codBranche a primitive int, typeQuittance an Integer and datTraitement a Date. The only way in or out is through getters and setters of exactly those types. The outside world, though, speaks text. Search criteria come in as strings such as "2.5", "310" or an empty type, and the value object on the other side holds strings too. Every move between the two worlds therefore needs parsing one way and formatting the other.

The converter does that formatting on its own today, and the rules are uneven. It writes typeQuittance with String.valueOf(quittance.getTypeQuittance()). For a quittance whose type was never set, that produces the four-letter word "null" rather than an absent value, and valTre and codProduit go through the same call. The date has no formatting rule anywhere near the entity. The only statement of the day/month/year expectation is the comment on the datTraitement field. Whoever parses the incoming text has to decide alone what an empty string means, whether to trim, and which date pattern applies. That is how "empty typeQuittance stays null" gets honoured in one place and forgotten in the next.

I want the entity itself to own the text form of its typed fields. Each of the five fields gets a companion pair with the Texte suffix: getValTreTexte and setValTreTexte, getCodProduitTexte and setCodProduitTexte, getCodBrancheTexte and setCodBrancheTexte, getTypeQuittanceTexte and setTypeQuittanceTexte, and getDatTraitementTexte and setDatTraitementTexte. The typed accessors stay exactly as they are. Every existing caller, including the converter's String.valueOf calls and the example's read of getDatTraitement, compiles and behaves as today. The new pairs are additions that callers can move to at their own pace.

I considered putting these rules in a separate utility next to the converter instead. The entity is where the types are declared, though, and it already documents the expectations: day/month/year for the date, 0 as the unset state of codBranche. Keeping parsing and formatting beside the fields means a change of type or format lands in one file. A utility would also have to know, field by field, which wrapper and which empty rule to apply, and that is exactly what the entity already knows.

The shared rule for incoming text lives in a private helper, nettoyerTexte. It trims the text and turns null or blank into null. Every setter starts from it, so "  310 " and "310" behave the same, and "" and "   " both mean no value. For the wrapper fields, no value means null: setValTreTexte(""), setCodProduitTexte(null) and setTypeQuittanceTexte("  ") all leave their field null. That matches the expectation that an empty typeQuittance stays null.

codBranche is the odd one because it is a primitive. Its comment says it reads 0 until set and is never null, and I keep that promise. Blank text sets it back to 0, the same state as an untouched quittance. Any other text goes through Integer.parseInt. Its text getter is simply String.valueOf(codBranche). That is what the converter already writes, so a branch of 310 gives "310" and an unset branch gives "0" either way.

The numeric setters use Double.valueOf, Long.valueOf and Integer.valueOf. Text that is not a number throws a NumberFormatException, which is the natural failure for these types. I do not silently turn bad input into null, because that would hide a broken criterion behind what looks like "no filter". I also do not accept a decimal comma such as "2,5" for valTre. Guessing the locale would make "1,000" ambiguous, and the expectation speaks of "2.5" with a point.

The numeric getters return null when the wrapper field is null and String.valueOf of the value otherwise. Take a quittance with valTre 2.5, codProduit 310 and typeQuittance null. getValTreTexte returns "2.5", getCodProduitTexte returns "310" and getTypeQuittanceTexte returns null. The present String.valueOf route would give "null" for the type. Going the other way, setValTreTexte("2.5") stores 2.5, setCodProduitTexte("310") stores 310L and setTypeQuittanceTexte("") stores null, which are the values the expectations name.

The date is the part that needs the most care. The pattern dd/MM/yyyy becomes a private constant, FORMAT_DATE_TRAITEMENT, next to the datTraitement field, so the pattern is written once. SimpleDateFormat is not thread-safe. A shared static instance on an entity that several request threads may touch would be a real hazard, so a small private factory, nouveauFormatDate, builds a fresh formatter per call. That factory also switches leniency off. Otherwise "31/02/2024" would quietly roll over into March, which is precisely the half-read input I want refused.

SimpleDateFormat.parse(String) has a second trap: it stops at the first character it cannot use and accepts the prefix. "05/03/2024abc" would come back as a perfectly good date. So the setter parses with a ParsePosition. It accepts the result only when a date came back and the position reached the end of the trimmed text. Otherwise it throws an IllegalArgumentException that names the expected pattern and the rejected text. Because this route never raises the checked ParseException, the setter stays as free of checked exceptions as every other setter in the class. The imports grow by ParsePosition and SimpleDateFormat only.

With a date of 5 March 2024, getDatTraitementTexte returns "05/03/2024", and setDatTraitementTexte("05/03/2024") gives back midnight of that day in the default time zone. A null datTraitement gives a null text, in line with the expectation that a null date gives a null datTraitement in the value object. Blank text clears the date. "2024-03-05" is refused with the message rather than misread.

A few things need checking elsewhere. DetailQuittanceV extends Quittance and inherits the new public methods; it probably declares nothing with these names, but that is worth a glance. If the entity is ever handed to a bean-introspecting mapper or serializer, the new pairs show up as extra properties such as valTreTexte. Since a dedicated value object and a hand-written converter exist for that traffic, the entity is probably not serialized directly, but I should confirm that before relying on it. The class comment gains a sentence about the text forms, and the comment on codBranche stays true.

Tests should pin down the contract rather than the implementation:
- "2.5", "310" and "" round-trip to 2.5, 310L and null, and back to "2.5", "310" and null.
- A blank codBranche text yields 0 and an unset branch writes "0".
- Surrounding spaces are ignored.
- "abc" for codProduit throws NumberFormatException.
- For the date: "05/03/2024" round-trips, and "31/02/2024", "05/03/2024abc" and "2024-03-05" all throw IllegalArgumentException.
- A null or blank date text gives a null datTraitement and back.

@@ -9,12 +9,17 @@
 
 import com.dalrobex.reglement.application.metier.valueobjects.CritaireEtatQuittanceVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Quittance entity: typed header fields, its detail lines, and the state criteria a search
  * carries. codBranche is one of the int branch codes of IVariableQuittance.
+ * The typed header fields also have a text form (the ...Texte accessors) so that criteria text is
+ * parsed and written back with one set of rules: blank text means no value, numbers are read as
+ * is and the date is strictly day/month/year.
  */
 public class Quittance {
 
@@ -37,6 +42,10 @@
 	 * written day/month/year.
 	 */
 	private Date datTraitement;
+	/**
+	 * Day/month/year pattern of the text form of datTraitement.
+	 */
+	private static final String FORMAT_DATE_TRAITEMENT = "dd/MM/yyyy";
 	private String codeServiceOrdonnateur;
 	private String numBordereaux;
 	private String idSociete;
@@ -64,6 +73,19 @@
 	public void setValTre(Double valTre) {
 		this.valTre = valTre;
 	}
+	/**
+	 * Text form of valTre: null when valTre is null, so 2.5 gives "2.5".
+	 */
+	public String getValTreTexte() {
+		return valTre == null ? null : String.valueOf(valTre);
+	}
+	/**
+	 * Null or blank text leaves valTre null; "2.5" gives 2.5. Other text throws NumberFormatException.
+	 */
+	public void setValTreTexte(String valTreTexte) {
+		String texte = nettoyerTexte(valTreTexte);
+		this.valTre = texte == null ? null : Double.valueOf(texte);
+	}
 	public String getDevisePrestation() {
 		return devisePrestation;
 	}
@@ -94,6 +116,19 @@
 	public void setCodProduit(Long codProduit) {
 		this.codProduit = codProduit;
 	}
+	/**
+	 * Text form of codProduit: null when codProduit is null, so 310 gives "310".
+	 */
+	public String getCodProduitTexte() {
+		return codProduit == null ? null : String.valueOf(codProduit);
+	}
+	/**
+	 * Null or blank text leaves codProduit null; "310" gives 310. Other text throws NumberFormatException.
+	 */
+	public void setCodProduitTexte(String codProduitTexte) {
+		String texte = nettoyerTexte(codProduitTexte);
+		this.codProduit = texte == null ? null : Long.valueOf(texte);
+	}
 	public String getTypIntermediaire() {
 		return typIntermediaire;
 	}
@@ -112,6 +147,19 @@
 	public void setCodBranche(int codBranche) {
 		this.codBranche = codBranche;
 	}
+	/**
+	 * Text form of codBranche; an unset branch gives "0".
+	 */
+	public String getCodBrancheTexte() {
+		return String.valueOf(codBranche);
+	}
+	/**
+	 * Null or blank text sets codBranche back to 0, its unset value. Other text must be an int.
+	 */
+	public void setCodBrancheTexte(String codBrancheTexte) {
+		String texte = nettoyerTexte(codBrancheTexte);
+		this.codBranche = texte == null ? 0 : Integer.parseInt(texte);
+	}
 	public Integer getTypeQuittance() {
 		return typeQuittance;
 	}
@@ -124,6 +172,43 @@
 	public void setDatTraitement(Date datTraitement) {
 		this.datTraitement = datTraitement;
 	}
+	/**
+	 * Text form of typeQuittance: null when typeQuittance is null.
+	 */
+	public String getTypeQuittanceTexte() {
+		return typeQuittance == null ? null : String.valueOf(typeQuittance);
+	}
+	/**
+	 * Null or blank text leaves typeQuittance null. Other text throws NumberFormatException.
+	 */
+	public void setTypeQuittanceTexte(String typeQuittanceTexte) {
+		String texte = nettoyerTexte(typeQuittanceTexte);
+		this.typeQuittance = texte == null ? null : Integer.valueOf(texte);
+	}
+	/**
+	 * Text form of datTraitement written day/month/year; null when datTraitement is null.
+	 */
+	public String getDatTraitementTexte() {
+		return datTraitement == null ? null : nouveauFormatDate().format(datTraitement);
+	}
+	/**
+	 * Null or blank text leaves datTraitement null. Other text must be a real day/month/year date
+	 * with nothing after it, or an IllegalArgumentException is thrown.
+	 */
+	public void setDatTraitementTexte(String datTraitementTexte) {
+		String texte = nettoyerTexte(datTraitementTexte);
+		if (texte == null) {
+			this.datTraitement = null;
+			return;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = nouveauFormatDate().parse(texte, position);
+		if (date == null || position.getIndex() != texte.length()) {
+			throw new IllegalArgumentException("Date de traitement invalide, format attendu "
+					+ FORMAT_DATE_TRAITEMENT + " : " + texte);
+		}
+		this.datTraitement = date;
+	}
 	public String getCodeServiceOrdonnateur() {
 		return codeServiceOrdonnateur;
 	}
@@ -154,4 +239,22 @@
 	public void setListCritaireEtatQuittance(List<CritaireEtatQuittanceVO> listCritaireEtatQuittance) {
 		this.listCritaireEtatQuittance = listCritaireEtatQuittance;
 	}
+	/**
+	 * Trims the text and turns null or blank text into null.
+	 */
+	private static String nettoyerTexte(String texte) {
+		if (texte == null) {
+			return null;
+		}
+		String nettoye = texte.trim();
+		return nettoye.isEmpty() ? null : nettoye;
+	}
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own strict formatter.
+	 */
+	private static SimpleDateFormat nouveauFormatDate() {
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE_TRAITEMENT);
+		format.setLenient(false);
+		return format;
+	}
 }
